When the highlight detail sheet closes, the caller learns only that it closed. The dismiss callback receives Unit every time, so a tap on the close icon, a store link, the go button or the back button all look the same. A story screen cannot tell a user who left for a store from one who simply cancelled. Let callers optionally find out why the sheet closed, including when it was cancelled or closed by something other than the user. Existing callers must keep compiling and get exactly the callbacks they get today, in the same order.

The sheet has several ways to close, and each of them ends in onDismiss. The close icon calls dismiss(), the store link calls dismiss() and then opens the URL, and the go button calls dismiss() and then invokes goToButtonClicked. A back press or a tap outside goes through the dialog's own cancel path. In all of these cases the only report about closing is onDismissCalled?.invoke(Unit), and the comment above that call says that Unit is the only result ever passed.

The cause is that the information is dropped at the point where it exists. Each click handler knows what the user tapped, but it calls a bare dismiss() that carries nothing with it. By the time onDismiss runs, there is no field to consult. The go button can be recognised indirectly, because goToButtonClicked follows it, but that callback arrives after dismiss(), so it does not help code that reacts inside the dismiss callback. The close icon, a store link and a cancel cannot be told apart at all.

I want a small closed set of reasons, so an enum called CloseReason fits. It has CLOSE_ICON, STORE_LINK and GO_BUTTON for the three actions inside the sheet, CANCELLED for the dialog's cancel path, and OTHER for whatever remains. A caller can then write an exhaustive when. I leave the tapped URL and the deep link out of it, because the question is why the sheet closed, and goToButtonClicked already delivers the deep link data.

Changing the argument of onDismissCalled is the tempting shortcut, but its parameter is the Unit value that callers' lambdas are typed against. Giving it a different type could stop existing code from compiling. The reason therefore needs a separate callback, and onDismissCalled keeps receiving Unit exactly as it does now.

The next question is how the caller supplies that callback. HighLightDetailItemFragment builds the sheet through setData, so one more optional parameter there looks natural. The trouble is Kotlin's trailing lambda rule. If a new function parameter goes last, a lambda written outside the parentheses binds to it instead of to the dismiss callback, and a lambda that ignores its argument would even compile and silently change meaning. If the parameter goes earlier, positional arguments shift. Neither position is safe for every call style, and I would have to check each caller to know which style it uses.

A method on the sheet avoids this. onClosed takes the block, stores it in onClosedCalled and returns the sheet, so it can be chained onto whatever setData returns before the sheet is shown. The constructor also keeps its signature, which matters because the class comment says that the system recreates the fragment through a no-arg path.

Recording the reason has to happen before dismiss(), not after it. On the main thread, DialogFragment normally calls onDismiss from within dismiss(), so a reason set afterwards would come too late and the callback would report OTHER. I put both steps in one private function, closeWith, which sets closeReason and then calls dismiss(). The three handlers call it in place of dismiss(), and what follows in the store link and go button handlers stays where it is.

Cancelling needs its own hook, because no handler in the sheet takes part in it. DialogFragment offers onCancel, and Dialog delivers the cancel notification ahead of the dismiss one, so an override that sets CANCELLED and then calls super.onCancel has the value ready when onDismiss runs. I expect a downward swipe on the sheet to arrive there too, since the Material bottom sheet dialog cancels itself when it is hidden that way. That is worth confirming on a device, because the base fragment could configure the sheet differently.

Two examples show the difference. If the user taps a store link today, onDismissCalled receives Unit and then the URL is opened. With the new lines, onDismissCalled still receives Unit, the onClosed block then receives STORE_LINK, and the URL is opened after that. If the user presses back, today's result is again only Unit, whereas afterwards Unit is followed by CANCELLED. A caller that never uses onClosed has a null onClosedCalled, so it gets the same calls in the same order as before.

OTHER is the initial value of closeReason, and it covers closings that no user action inside the sheet explains. One such case is another piece of code calling dismiss() on the fragment. Another is the activity being recreated while the sheet is open, where DialogFragment can call onDismiss as the view is destroyed. Reporting CANCELLED there would claim that the user did something, so a neutral value is more honest.

A fragment instance can in principle be shown again after it closes. If closeReason kept its last value, a second showing that ends with an outside dismiss() would report, say, CLOSE_ICON from the first one. onDismiss therefore copies the reason to a local variable and puts the field back to OTHER before it invokes the callback. Doing this before the call also means that the block runs with the sheet's state already clean.

A sheet restored by the system is a separate matter. The new callback lives in a field, like the two constructor callbacks, so it is null after recreation and nobody is told about that closing. This matches how the sheet already treats onDismissCalled, and putting a lambda into the arguments bundle is not a reasonable alternative. The class comment says that the fragment gets "both" as null, so it has to mention the third callback as well, and so does the file's opening comment, which counts two callbacks.

A fragment test should show the sheet with both onDismissCalled and onClosed set, trigger each way of closing, and check that each callback fires once, with Unit first and the expected CloseReason second. For the go button it should also check that goToButtonClicked still comes after both. One more case should call dismiss() from the test and expect OTHER, and another should close a sheet without using onClosed and confirm that the dismiss callback behaves as before. The order of the reason and dismiss() inside closeWith is the detail most easily broken later, and the three tap cases would catch that.

@@ -1,6 +1,7 @@
 /*
  * Shows one highlight story item in a bottom sheet dialog and reports back to the caller through
- * two optional callbacks. setData puts the item in the arguments under "ARG_HIGHLIGHT_ITEM".
+ * two optional callbacks, plus a third one, set with onClosed, that tells why the sheet closed.
+ * setData puts the item in the arguments under "ARG_HIGHLIGHT_ITEM".
  * onViewCreated subscribes to the view model and then passes it those arguments. The view model
  * turns them into a list of rows and, when the item carries a usable button, a go-button event.
  * The rows are drawn by a MultiTypeAdapter that picks a binder by each row's class, and the close
@@ -39,8 +40,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Callbacks are held as constructor fields, not in the arguments bundle, so a fragment the system
- * recreates through the no-arg path gets both as null; onCreate then closes it.
+ * The two constructor callbacks and the one set with onClosed are held in fields, not in the
+ * arguments bundle, so a fragment the system recreates through the no-arg path has all three as
+ * null; onCreate then closes it.
  */
 class HighlightDetailBottomSheetDialog(
     private val goToButtonClicked : ((DeepLinkShortData) -> Unit)? = null ,
@@ -71,6 +73,42 @@
     private val viewModel: HighlightDetailDialogViewModel by viewModel()
 
     /**
+     * Tells what closed the sheet. The first three are taps inside the sheet, the other two cover
+     * every close that does not start from one of its rows or buttons.
+     */
+    enum class CloseReason {
+        /** The close icon in the header row was tapped. */
+        CLOSE_ICON,
+
+        /** A store link was tapped. */
+        STORE_LINK,
+
+        /** The go button was tapped. */
+        GO_BUTTON,
+
+        /** The dialog was cancelled, for example with the back button or a tap outside it. */
+        CANCELLED,
+
+        /** Anything else, such as a dismiss call made from outside the sheet. */
+        OTHER
+    }
+
+    // Stays OTHER until a tap or a cancel records something more precise.
+    private var closeReason: CloseReason = CloseReason.OTHER
+    private var onClosedCalled: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Sets a callback that gets the reason each time the sheet closes, right after the dismiss
+     * callback. Returns the sheet itself, so the call can be chained to setData before showing.
+     * It is not a parameter of setData, because a new last parameter would take over a trailing
+     * lambda that is meant for onDismissCalled.
+     */
+    fun onClosed(block: (CloseReason) -> Unit): HighlightDetailBottomSheetDialog {
+        onClosedCalled = block
+        return this
+    }
+
+    /**
      * Each row class is mapped to one binder, so any new row type the view model emits needs its
      * own register call here.
      */
@@ -79,7 +117,7 @@
         register(UIEmptyBottomSheetInformation::class.java, EmptyBottomSheetInformationViewBinder())
         register(UIHeaderLeftHeaderBottomSheetInformation::class.java, HeaderCloseLeftIconWithCenterTitleBottomSheetInformationView(
             onCloseClicked = {
-                dismiss()
+                closeWith(CloseReason.CLOSE_ICON)
             }
         ))
         register(UICustomizableText::class.java, CustomizableTextViewBinder())
@@ -87,7 +125,7 @@
         // attached, activity is null and no URL is opened.
         register(UIGlobalAppsStoreLinks::class.java, AppsStoreLinksGlobalViewBinder(
             block = {
-                dismiss()
+                closeWith(CloseReason.STORE_LINK)
                 activity?.openUrl(it)
             }
         ))
@@ -127,17 +165,37 @@
             // The click handler is replaced on every emission and captures that emission's item,
             // so the deep link sent is always the one whose label is shown.
             binding.goToButton.safeClickListener {
-                dismiss()
+                closeWith(CloseReason.GO_BUTTON)
                 goToButtonClicked?.invoke(item.generalDeepLinkData)
             }
         }
+    }
+
+    /**
+     * The reason is recorded before dismiss, because onDismiss can run inside that call and reads
+     * it there.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Cancelling is announced before onDismiss, so the reason is in place when that runs.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs for every way the sheet closes, including the close icon, a store link and the go
-        // button. Unit is the only result ever passed, and a restored sheet has no callback to
-        // call.
+        // button. Unit is the only result ever passed to onDismissCalled; the reason goes to the
+        // onClosed callback. A restored sheet has no callback to call.
         onDismissCalled?.invoke(Unit)
+        // The field is reset first, so an instance that is shown again does not report the reason
+        // of its previous close.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        onClosedCalled?.invoke(reason)
         super.onDismiss(dialog)
     }
 
